When the user presses back on the address details screen after changing something, the changes are lost without any warning. The activity already recognises this case, but it only logs an abandon event. Callers should be able to pass a text as the optional string extra "EXTRA_DISCARD_MESSAGE". If they do, pressing back with unsubmitted changes shows that text and lets the user leave or stay. Without the extra, or when nothing would be lost, back behaves as it does today. The abandon events stay the same, and a direct call to finish never asks.

The condition I need is already in finish. It copies the fragment list, takes the last entry, and for an AddressDetailsFragment tests hasChanges together with the negation of isSubmitted. When both hold, it logs add_address_abandon_details and goes on to super.finish(). So the activity can tell that typed data is about to be lost, but it only uses that knowledge for an analytics event. By then the user has already chosen to leave and cannot take it back.

The question therefore has to come earlier than finish. I don't want to put it inside finish, because that method also serves every programmatic exit, and a caller of finish expects the activity to close. Holding finish back until a dialog is answered would change what it means for all of those callers. Back is the gesture a user makes by accident, so onBackPressed is the right place to ask. A button that calls finish directly keeps closing at once, and the task says so.

The wording has to come from somewhere. A fixed English sentence in the class would be wrong for a library with localised hosts, and a new string resource would need translations outside this class. The activity already takes its input through intent extras, so an optional string extra fits: the host supplies a text in its own language, and its presence is also the switch. Existing callers do not send EXTRA_DISCARD_MESSAGE, so for them getStringExtra returns null and nothing changes. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Both finish and onBackPressed must agree on what counts as unsubmitted changes, otherwise the dialog and the event could drift apart. I move the lookup of the last fragment into one small private function and the test of the two flags into another. The lookup still copies the list and still goes through ListUtils.hasItems, and it returns null when the list is empty. It returns Any?, because both users of the value only check it against the two fragment types.

In finish the events come out as before. If the last entry is an AddressMapFragment, add_address_abandon_map is logged unconditionally. If it is an AddressDetailsFragment with hasChanges true and isSubmitted false, add_address_abandon_details is logged. An empty list, an unchanged details fragment and a submitted one all log nothing, both now and afterwards.

Take a details fragment with hasChanges true and isSubmitted false, started with the message "Discard your changes?". Today the class has no back handling of its own, so the press goes straight to the inherited handling and the input is gone. With the change the dialog appears with that sentence. Cancel only closes the dialog and leaves the form as it is, while OK runs the inherited back handling, which finishes the activity or pops a fragment, just as the press would have done. Now take the same fragment with isSubmitted true, or the same state without the extra: the press reaches super.onBackPressed() immediately. An empty message is treated like a missing one, since a dialog with no text would ask nothing.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it at the start of onDestroy, before the wait on SharedState.lock. The question is not shown again after recreation, and the user simply presses back once more. The message itself is read from the intent in onCreate, so a recreated activity has it again. Pressing back while the dialog is open goes to the dialog and closes it, so two dialogs cannot stack up.

The class is open, and a subclass may well have its own onBackPressed, so I leave the new override non-final, unlike finish and onCreate. I still have to check that BaseActivity does not seal the method. Newer Android versions deprecate onBackPressed in favour of callbacks, but it remains the simplest hook here, because the inherited behaviour can be called directly once the user confirms.

Tests should pin down that the dialog appears only when the message is non-empty, the last fragment is a details fragment, hasChanges is true and isSubmitted is false. They should also check that Cancel keeps the activity open, that OK leaves and logs add_address_abandon_details once if the activity finishes, and that a map fragment or a missing extra never leads to a question. One more case should call finish directly with unsubmitted changes and expect the event without a dialog.

@@ -3,10 +3,12 @@
  * address, reason and field list from the intent. It then shows AddressMapFragment when the reason
  * is 1001 and AddressDetailsFragment otherwise; on recreation it only sets itself as listener on
  * existing map fragments again. finish logs an abandon event based on the last entry of the
- * fragment list.
+ * fragment list. onBackPressed asks before it leaves a details fragment with unsubmitted changes,
+ * provided that the intent carries a message to ask with.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.base2.BaseActivity
 import common.ChildFinder
@@ -20,19 +22,17 @@
     private var reason: Int = 0
     private var address: Address? = null
     private var addressFields: ArrayList<String>? = arrayListOf()
+    private var discardMessage: String? = null
+    private var discardDialog: AlertDialog? = null
 
     final override fun finish() {
-        // The list is copied before it is read, and only its last entry decides the event: a map
-        // fragment always logs, while a details fragment logs only when it has changes that were
-        // not submitted.
-        val state = ArrayList(O().c.f())
-        if (ListUtils.hasItems(state)) {
-            when (val fragment = state[state.size - 1]) {
-                is AddressMapFragment -> ChildFinder.logEvent("add_address_abandon_map")
-                is AddressDetailsFragment -> if (fragment.hasChanges && !fragment.isSubmitted) {
-                    ChildFinder.logEvent("add_address_abandon_details")
-                }
-            }
+        // Only the last fragment decides the event: a map fragment always logs, while a details
+        // fragment logs only when it has changes that were not submitted.
+        val fragment = lastFragment()
+        if (fragment is AddressMapFragment) {
+            ChildFinder.logEvent("add_address_abandon_map")
+        } else if (hasUnsubmittedChanges(fragment)) {
+            ChildFinder.logEvent("add_address_abandon_details")
         }
         super.finish()
     }
@@ -43,6 +43,8 @@
 
         address = intent.getSerializableExtra("ADDRESS_TAG") as Address?
         reason = intent.getIntExtra("REASON_TAG", 0)
+        // Optional: without a message, back leaves the flow without asking.
+        discardMessage = intent.getStringExtra("EXTRA_DISCARD_MESSAGE")
 
         // If the extra is absent, the initial empty list stays.
         if (intent != null && intent.getStringArrayListExtra("EXTRA_ADDRESS_FIELDS") != null) {
@@ -70,7 +72,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        val message = discardMessage
+        if (message.isNullOrEmpty() || !hasUnsubmittedChanges(lastFragment())) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The list is copied before it is read; null means that it has no entries.
+    private fun lastFragment(): Any? {
+        val state = ArrayList(O().c.f())
+        return if (ListUtils.hasItems(state)) state[state.size - 1] else null
+    }
+
+    private fun hasUnsubmittedChanges(fragment: Any?): Boolean =
+        fragment is AddressDetailsFragment && fragment.hasChanges && !fragment.isSubmitted
+
     final override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        discardDialog?.dismiss()
         // Waits until the shared lock is released before tearing down.
         synchronized(SharedState.lock) {}
         super.onDestroy()
